The job view does not always show faithfully what the job holds. Its permission entry relies on the job's all_group value, not on the groups themselves: a job with groups but an empty all_group looks as if it had no permissions, and one with all_group but no groups is marked yet opens an empty list. A group found in several categories is passed on more than once, and so are blank ids. A confidentiality level that is not a clean number stops the screen from opening. The mark must match the ids passed on, each id once, and an unreadable level must count as none.

The screen takes one job and turns parts of it into values that other screens receive. For permissions it builds selectidlist and marks tv_auth; for confidentiality it fills level. Both are worked out once in initialize and then sent along when the matching entry is tapped, so whatever goes wrong in initialize travels on to the next screen.

The permission part has two sources of truth. The condition looks at mEditData.all_group, while the ids come from getOrdinary_group, getLook_group and getCore_group. Nothing in these lines makes the two agree. The mark is set before any group is read, so it only says that all_group has some text in it, and the ids are gathered only if that text is there.

Take a job whose all_group is empty and whose ordinary group list holds a single group with id "12". At present the whole branch is skipped: tv_auth is not marked and selectidlist is empty, so the permission screen is opened with nothing although the job has a group. With the groups as the source, selectidlist becomes ["12"] and the entry is marked.

The reverse case is just as misleading. If all_group has text but the three lists are empty, the entry is marked and the intent still carries an empty list. I want the mark to follow the gathered ids, so that it is set when there is at least one id and left unset otherwise. That is a visible difference for such jobs, and it is the intended one: a mark that leads to an empty selection tells the user something untrue.

Repeats come from the three loops adding every id without looking at what is already there. With ordinary ids "3" and "5", look id "5" and core ids "3" and "8", the list today is ["3", "5", "5", "3", "8"]. The field's own comment records that duplicates are kept, but the list is handed over as a flat set of selected ids with no trace of which category each came from, so a repeat carries no information. The receiving screen probably only asks whether an id is in the list, in which case a repeat is merely noise; if it counts entries, the count is wrong. The new result for that job is ["3", "5", "8"].

I keep the order ordinary, look, core and let the first occurrence win, so a job without repeats or blank ids, and with all_group filled, hands over exactly the list it does now. A LinkedHashSet would give the same order, but the intent needs an ArrayList of strings and the field already is one. A contains check on a list of group ids is cheap at the sizes a single job is likely to have, and it spares a second collection and a copy.

Blank ids are dropped in the same step. An empty string cannot identify a group, and if it were kept, a job whose only group has a blank id would be marked with nothing usable behind it. Since the mark now depends on the list, the list has to contain only ids that mean something.

Reading the groups regardless of all_group brings one new risk. Today a job with an empty all_group never reaches the loops, so a list that is absent for such a job does no harm. Once the lists are always read, an absent one would throw. The gathering step therefore has to treat a missing list as a group with no ids. This is part of moving the condition, not a separate precaution: without it, jobs that open properly today could stop opening.

One alternative is to keep the all_group condition and only remove repeats. That would leave the disagreement between mark and ids in place, which is the worse half of the problem. Another is to mark the entry if either all_group or the lists have something, but that preserves the marked entry with an empty list behind it. I could also take ids out of all_group itself, but its format is not established by this code, whereas the groups expose an id directly.

The level has a different cause but a similar effect. Integer.valueOf runs on any stored text that is neither empty nor "9". It accepts no surrounding spaces and no other characters, so " 3" or "A" raises NumberFormatException in the middle of initialize. The member list is set up only after that point, so an odd level costs the user the entire job view and not just the level.

With the new reading, " 3" is trimmed and gives 3, while "A" gives 0, the value already used for a job without a level. "3" still gives 3, and both empty text and "9" still give 0. Trimming happens before the comparison, so " 9" is treated like "9" too. I compare text and not the parsed number, which means "09" goes on giving 9 as it does today; there is no reason here to widen what the special value covers. The two meanings, no level passed on and the stored value that stands for none, deserve names so that the rule reads clearly where it is applied.

I considered hiding or disabling the level entry when the text cannot be read. That would introduce a new state on the screen, and the level screen already has to cope with 0, since that is what it gets for a job without a level. Falling back to the same value keeps the receiver's side unchanged. I also leave tv_level without any mark of its own: these lines never set one, and adding it would be a new feature.

The contract with other screens stays the same. The job list starts this activity with a job under "extra:info", and that is still what gets read. The outgoing extras keep their keys and types: a string list for permissions and an int for the level. What needs care is the commentary, because several comments describe the all_group condition, the kept duplicates and the old level rule, and all of them would otherwise become false.

A test should build jobs and look at the outgoing intents and the mark together. The cases worth pinning are groups with an empty all_group, all_group with no groups, a missing list beside a filled one, a blank id, and the repeated ids above with their exact order. For the level I would check "3", " 3", "9", "A" and empty text, expecting 3, 3, 0, 0 and 0, and also assert that a job with level "A" still gets as far as its members. Whether the permission screen relies on repeated ids in any way still has to be checked, though I see no sensible use for them.

@@ -1,9 +1,11 @@
 /*
  * Shows a read-only view of one job passed as "extra:info". initialize fills the title and
- * description, gathers permission group ids into selectidlist, parses the confidentiality level
- * and builds the member grid. Clicks then open the permission, level, performance and salary
- * screens with those values. When the extra is absent, the fields stay empty, level stays 0 and
- * jobId stays null.
+ * description, gathers the distinct permission group ids into selectidlist, reads the
+ * confidentiality level and builds the member grid. The permission entry is marked from the ids
+ * actually gathered, and a level that is not a whole number counts as no level, so it cannot
+ * keep the rest of the job from being shown. Clicks then open the permission, level, performance
+ * and salary screens with those values. When the extra is absent, the fields stay empty, level
+ * stays 0 and jobId stays null.
  */
 package com.belvirix.zzsh.oa.activity;
 
@@ -34,6 +36,15 @@
  */
 public class OAJobLookMineActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Level passed on when the job has none that can be used.
+     */
+    private static final int LEVEL_NONE = 0;
+    /**
+     * Stored level that is treated the same as no level at all.
+     */
+    private static final String STORED_LEVEL_NONE = "9";
+
     private EditText et_title,et_content;
     private ExpandGridView mGridView;
     private GridAdapter mGridAdapter;
@@ -41,13 +52,14 @@
     private ArrayList<OAMemberListBean> sourcelist = new ArrayList<>();
     private PermissionJobListBean mEditData;
     /**
-     * Stays 0 when the job's level is empty or "9"; otherwise it holds the parsed value.
-     */
-    private int level;
+     * Stays 0 when the job's level is empty, "9" or not a whole number; otherwise it holds the
+     * parsed value.
+     */
+    private int level = LEVEL_NONE;
     private String jobId;
     /**
-     * Ids from the ordinary, look and core groups in that order; duplicates across groups are
-     * kept.
+     * Distinct ids from the ordinary, look and core groups in that order. An id that occurs in
+     * several groups keeps the place where it is met first; empty ids are left out.
      */
     ArrayList<String> selectidlist = new ArrayList<>();
 
@@ -86,25 +98,9 @@
             if (!TextUtils.isEmpty(mEditData.decription))
                 et_content.setText(mEditData.decription);
             //专业权限
-            if (!TextUtils.isEmpty(mEditData.all_group)) {
-                // The permissions entry is marked selected and ids are collected only when
-                // all_group is non-empty.
-                tv_auth.setSelected(true);
-                for (PermissionJobListBean.GroupBean bean : mEditData.getOrdinary_group()) {
-                    selectidlist.add(bean.getId());
-                }
-                for (PermissionJobListBean.GroupBean bean : mEditData.getLook_group()) {
-                    selectidlist.add(bean.getId());
-                }
-                for (PermissionJobListBean.GroupBean bean : mEditData.getCore_group()) {
-                    selectidlist.add(bean.getId());
-                }
-            }
+            showPermission();
             // 设置机要等级
-            if (!TextUtils.isEmpty(mEditData.level) && !mEditData.level.equals("9")) {
-                // Integer.valueOf parses the stored string; "9" is skipped, leaving level at 0.
-                level = Integer.valueOf(mEditData.level);
-            }
+            level = parseLevel(mEditData.level);
             // 设置 sourcelist
             sourcelist = new ArrayList<>();
             // sourcelist was just replaced with a new list, and the adapter takes its own copy in
@@ -127,18 +123,69 @@
         }
     }
 
+    /**
+     * Gathers the ids of the three permission groups and marks the permission entry when there
+     * is at least one. The groups alone decide; all_group is not consulted, because it can
+     * disagree with the ids that the permission screen receives.
+     */
+    private void showPermission() {
+        collectGroupIds(mEditData.getOrdinary_group());
+        collectGroupIds(mEditData.getLook_group());
+        collectGroupIds(mEditData.getCore_group());
+        tv_auth.setSelected(!selectidlist.isEmpty());
+    }
+
+    /**
+     * Appends the ids of one permission group list to selectidlist, leaving out empty ids and
+     * those that an earlier group already brought in.
+     */
+    private void collectGroupIds(Iterable<PermissionJobListBean.GroupBean> groups) {
+        // The lists are read for every job, so one without permissions may have no list here.
+        if (groups == null) {
+            return;
+        }
+        for (PermissionJobListBean.GroupBean bean : groups) {
+            String id = bean.getId();
+            if (!TextUtils.isEmpty(id) && !selectidlist.contains(id)) {
+                selectidlist.add(id);
+            }
+        }
+    }
+
+    /**
+     * Turns the stored level into the number the level screen receives. Spaces around the number
+     * are ignored; empty text, "9" and anything that is not a whole number give LEVEL_NONE.
+     */
+    private int parseLevel(String storedLevel) {
+        if (TextUtils.isEmpty(storedLevel)) {
+            return LEVEL_NONE;
+        }
+        String value = storedLevel.trim();
+        if (value.equals(STORED_LEVEL_NONE)) {
+            return LEVEL_NONE;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            // An unreadable level must not keep the rest of the job from being shown.
+            return LEVEL_NONE;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_auth:
                 Intent intent = new Intent(mContext, OAJobPermissionActivity.class);
-                // Hands over the collected group ids, which are empty if all_group was empty.
+                // Hands over the distinct group ids; the list is empty when no group of the job
+                // has an id, and the entry is then not marked either.
                 intent.putStringArrayListExtra("extra:info", selectidlist);
                 startActivity(intent);
 
                 break;
             case R.id.tv_level:
-                // Passes the parsed level, or 0 when none was set.
+                // Passes the parsed level, or 0 when none was set or the stored one could not be
+                // read.
                 startActivity(new Intent(mContext, OAJobConfidentialActivity.class).putExtra("extra:type_id", level));
                 break;
             case R.id.tv_jixiao:
